In the conflicts view, the menu entry that opens the merge editor looks the same whatever is selected. If none of the selected entries can be compared, the entry is still offered and choosing it does nothing. If only some can, those open and the rest are passed over in silence.

The entry should be greyed out when nothing in the selection can be opened. When only part of it can, the label should end with the counts, for example "(2/3)". In all other cases the label stays plain. Opening the editor itself must work as it does now.

The action sets its text and tooltip once, in its private constructor, and nothing in it adapts them to the selection afterwards. The header comment says that run walks the tree selection and calls openEditor for each node. openEditor returns true only when the node says it can be compared and the editor opens; otherwise it opens nothing and returns false. Its comment adds that run ignores that result. So the one piece of information the user needs, that a selected entry will not open, exists in the code and goes nowhere.

Two inputs show it. With a single selected node whose canCompare is false, the entry carries its usual label and offers itself as active, openEditor returns false, and nothing appears. With three nodes of which two are comparable, two editors open and the third node is dropped without a word. In both cases a user can easily take the silence for a fault in the tool.

I could use the ignored boolean and show a dialog after the run. That would interrupt people after the fact, for something that can be known before the click, and it would need new translated sentences. Telling them in the menu is quieter and earlier. JFace reads an action's text and enabled state through getText and isEnabled, so overriding those two lets the answer follow the selection at the moment it is asked for. It also avoids storing selection state in an instance that every caller shares.

For the label I append only numbers to the text that is already there. The pattern is "%s (%d/%d)", filled with the inherited text, the count of comparable nodes and the size of the selection. It needs no new message key and reads the same in any language. With three entries and two comparable nodes the label ends in " (2/3)". With three out of three it stays plain, because the count is not below the size. With none out of three it also stays plain, since the entry is then greyed out and a zero would add nothing.

The enabled state combines what the superclass says with the count. If the action has been disabled through the normal setter, it stays disabled. Otherwise it is active when at least one selected node is comparable. The single node with canCompare false now gives a count of 0 and a greyed entry. An empty structured selection gives the same, which is right because there is nothing to open. The second number is the size of the whole selection, so a selected entry that is not a ConflictItemNode counts there but never in the first number. That matches what the user sees highlighted.

Failures need some care, since a menu may ask for these values often. If the selection cannot be read, or is not a structured one, the lookup gives null, and I treat that as unknown: plain label, entry left active. Greying it out would hide the problem, while leaving it active lets the failure surface when the action is actually used. The same thinking applies to a node whose canCompare throws. I count it as comparable, so that the entry stays usable and the error comes up on opening. For that reason neither catch reports anything itself.

Opening stays as it is. openEditor keeps its signature, its condition and its return value, which matters because GitMergeUtils calls it directly on a single node without going through the menu. Only its comment changes, to say why ignoring the result in run is now acceptable. The header comment also gains a sentence, because the text and state are no longer fixed.

The cost is that canCompare is asked for every selected node once for the text and once for the state. It is probably a cheap query on the node, so I prefer that to remembering a result that could go stale as conflicts are resolved. If it turns out to do real work, that would be worth revisiting.

One thing still has to be checked outside this class. GitConflictsTreeView adds the shared instance to a menu, and the new values show only if that menu is refilled or refreshed each time it opens. That is the usual arrangement for a context menu and probably holds here. If the menu were filled only once, the entry could keep the state of an earlier selection, and the view would have to refresh it.

A test should pin the boundaries with stub nodes: zero of one gives a disabled action with the plain label, two of three gives an enabled one ending in "(2/3)", and three of three gives an enabled one with the plain label. It should also cover an empty selection, a selection lookup that throws, and a node whose canCompare throws. The two throwing cases must leave the action enabled.

@@ -1,7 +1,8 @@
 /*
  * Opens the merge editor for each selected conflict node that can be compared. getInstance hands
  * out one shared instance. run walks the tree selection directly on the calling thread, without a
- * progress dialog, and calls openEditor for each node.
+ * progress dialog, and calls openEditor for each node. The text and the enabled state follow the
+ * selection, so that a menu shows beforehand how much of it will open.
  */
 package org.talend.repository.gitmerge.ui.actions;
 
@@ -23,6 +24,9 @@
 
     private static final String DESC = Messages.getString("actions.resolveConflict.openEditor.desc");
 
+    /** Plain label, number of comparable nodes, number of selected entries. */
+    private static final String PARTIAL_LABEL = "%s (%d/%d)";
+
     /**
      * Created on the first getInstance call and kept for the life of the class, so every caller
      * shares the same action.
@@ -42,6 +46,28 @@
         }
 
         return openMergeEditorAction;
+    }
+
+    /**
+     * Appends the counts when only some of the selected entries can be compared.
+     */
+    @Override
+    public String getText() {
+        IStructuredSelection selection = findStructuredSelection();
+        int count = selection == null ? 0 : countComparableNodes(selection);
+        if (count > 0 && count < selection.size()) {
+            return String.format(PARTIAL_LABEL, super.getText(), count, selection.size());
+        }
+        return super.getText();
+    }
+
+    /**
+     * False when no selected entry can be compared. An unknown selection leaves the action active.
+     */
+    @Override
+    public boolean isEnabled() {
+        IStructuredSelection selection = findStructuredSelection();
+        return super.isEnabled() && (selection == null || countComparableNodes(selection) > 0);
     }
 
     @Override
@@ -77,7 +103,8 @@
 
     /**
      * Returns true only when the node says it can be compared and the editor opens without
-     * throwing; otherwise nothing is opened and the result is false, which run ignores.
+     * throwing; otherwise nothing is opened and the result is false, which run ignores because the
+     * text and the enabled state have already told the user.
      */
     public boolean openEditor(ConflictItemNode itemNode) throws Exception {
         boolean isSucceed = false;
@@ -90,4 +117,34 @@
         return isSucceed;
     }
 
+    /**
+     * Returns null when the selection cannot be read or is not a structured one.
+     */
+    private IStructuredSelection findStructuredSelection() {
+        try {
+            ISelection selection = this.getSelection();
+            if (selection instanceof IStructuredSelection) {
+                return (IStructuredSelection) selection;
+            }
+        } catch (Exception e) {
+            // Not reported here, as menus ask often; run reports it when the action is used.
+        }
+        return null;
+    }
+
+    private int countComparableNodes(IStructuredSelection selection) {
+        int count = 0;
+        for (Object obj : selection.toList()) {
+            try {
+                if (obj instanceof ConflictItemNode && ((ConflictItemNode) obj).canCompare()) {
+                    count++;
+                }
+            } catch (Exception e) {
+                // Counted, so that the action stays usable and run can report the failure.
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
